The shared style helpers only convert one way: a pixel value can be turned into dp, but there is no way to turn a dp value into pixels, and the screen size is only available in raw pixels. Views that want a fixed size in dp, such as a hairline or a small gap that has no dimension resource, must work out the density arithmetic themselves, or they hard-code pixels that look different on each device. Add the reverse conversion, including a whole-pixel form for int setters that never turns a small non-zero size into zero. Also provide the screen width and height in dp.

Today convertPixelsToDp reads the display metrics of the shared activity and divides the pixel value by densityDpi / 160f, the number of pixels per dp. That is the only density helper. screenSize, screenWidth and screenHeight report raw pixels from the default display. A caller with a size in dp and no matching dimension resource has to repeat the densityDpi / 160 formula in its own code, or it has to hard-code pixels. Both go against the idea of keeping the shared look in one place.

I want one source for the pixels-per-dp factor, so that the two directions cannot drift apart. I will move the metrics lookup into a private pixelsPerDp helper. convertPixelsToDp then divides by it, and a new convertDpToPixels multiplies by it. The computation of convertPixelsToDp stays the same float expression, px / (densityDpi / 160f), so existing results do not move: 100 px at 320 dpi is still 50 dp. The worked example in its comment stays, slightly reworded, and the inverse gets its own: 50 dp at 320 dpi gives 100 px.

Most consumers in this program take whole pixels. Layout heights get int values, and text sizes go through setTextSize with COMPLEX_UNIT_PX from getDimensionPixelSize. A float alone pushes each caller into its own cast, and a plain (int) cast truncates. The margin helpers already truncate because they cast getDimension, but for a value computed from code, truncation is the worst choice for small sizes. So I also add convertDpToPixelSize. It rounds to the nearest pixel with Math.round. If the rounding would give zero for a non-zero input, it returns one pixel of the same sign instead. The idea is the same as getDimensionPixelSize, where a requested size never silently disappears. I am not changing the margin helpers to round. Callers depend on their current values, and that would be a separate decision.

Here are some examples with the new lines. At 320 dpi the factor is 2, so convertDpToPixels(16) is 32.0 and convertDpToPixelSize(16) is 32. At 240 dpi the factor is 1.5, so 3 dp is 4.5 px, which Math.round makes 5. At 120 dpi the factor is 0.75. One dp is 0.75 px, which rounds to 1. Half a dp is 0.375 px, which would round to 0, so it is lifted to 1. A negative 0.5 dp becomes -1. Zero dp stays 0, because the lift only applies when px is non-zero. Under the present code none of these calls exist, and each caller has to write the formula by hand.

For the screen, I add screenWidthDp and screenHeightDp. They pass screenWidth() and screenHeight() through convertPixelsToDp and return a float, which keeps any fraction. A 1080 px wide screen at 480 dpi comes out as exactly 360 dp, and odd densities can give fractional values. Returning int would hide that, and the caller can round if it needs to. These helpers go right after screenHeight, next to the pixel versions they build on. Like every other resource-based helper here, they need the shared activity to be available.

I considered reading DisplayMetrics.density instead of densityDpi / 160f. I keep the existing formula because the two are meant to agree. Switching the source of the factor could change the results of convertPixelsToDp on devices where they are not exactly equal, and that is a behaviour change nobody asked for. I also keep the methods static and the names in the existing convertXToY style, so they read as siblings of convertPixelsToDp.

The header comment of the class mentions the screen and density helpers. I will extend it to say that conversion now runs in both directions. No callers change: convertPixelsToDp keeps its signature and result, and the other helpers are untouched. A test on a device or emulator with a known density should check three things. convertDpToPixels(convertPixelsToDp(x)) should return x within float precision. convertDpToPixelSize should give 1 for a small positive input below half a pixel, -1 for the negative counterpart and 0 for zero. screenWidthDp multiplied by the factor should equal screenWidth.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared look: an id counter, screen and density helpers, a bitmap subsampling
+ * Gathers the app's shared look: an id counter, screen and density helpers (converting between
+ * pixels and dp in both directions), a bitmap subsampling
  * calculator, and fixed fonts, colors, dimensions and event icons. Every resource-based value is
  * read through the activity returned by MainActivity.getSharedActivity(), so those methods need
  * that activity to be available. Nothing is cached; each call reads resources or assets again.
@@ -52,12 +53,49 @@
         return screenSize().height();
     }
 
-    public static float convertPixelsToDp(float px){
+    /**
+     * Screen width in dp, for layout decisions that should not depend on the device density.
+     * The value is convertPixelsToDp applied to screenWidth(), so it keeps any fraction.
+     */
+    public static float screenWidthDp() {
+        return convertPixelsToDp(screenWidth());
+    }
+
+    public static float screenHeightDp() {
+        return convertPixelsToDp(screenHeight());
+    }
+
+    /**
+     * densityDpi / 160 is the number of pixels per dp, so a 320 dpi display gives 2.
+     */
+    private static float pixelsPerDp() {
         Resources resources = MainActivity.getSharedActivity().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // densityDpi / 160 is the number of pixels per dp, so 100 px at 320 dpi gives 100 / 2 = 50
-        // dp.
-        return px / (metrics.densityDpi / 160f);
+        return metrics.densityDpi / 160f;
+    }
+
+    public static float convertPixelsToDp(float px){
+        // 100 px at 320 dpi gives 100 / 2 = 50 dp.
+        return px / pixelsPerDp();
+    }
+
+    public static float convertDpToPixels(float dp){
+        // The inverse of convertPixelsToDp: 50 dp at 320 dpi gives 50 * 2 = 100 px.
+        return dp * pixelsPerDp();
+    }
+
+    /**
+     * Whole-pixel form of convertDpToPixels for setters that take an int. The value is rounded to
+     * the nearest pixel, and any non-zero dp gives at least one pixel of the same sign, so 0.5 dp
+     * on a 120 dpi display (0.375 px) still comes out as 1 px.
+     */
+    public static int convertDpToPixelSize(float dp){
+        float px = convertDpToPixels(dp);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /**
